An answer that a reader has opened on an FAQ page closes by itself whenever the page's view is built again, for example after a rotation, because the open state starts from nothing with every new view. The reader loses their place and has to find and tap the question again. Open answers should still be open when the page comes back, including when the system has destroyed and restored the page. If the category now has a different number of questions, the page should start with everything closed. Tapping should work as it does today.

The open state of this page is an array called open inside QuestionAdapter. The constructor allocates it with new boolean[questions.size()], and onViewCreated builds a new QuestionAdapter each time it runs. So the flags live exactly as long as one adapter, and an adapter lives no longer than one view of the page. Nothing writes the flags anywhere else, and the comment at the top of the file says outright that they are lost.

An example shows the effect. Take a category with three questions and a reader who opens the second. The array is then {false, true, false}. After a rotation onViewCreated runs on a new view, the constructor allocates again, and the adapter starts from {false, false, false}. The answer being read is gone from the screen. On a page whose whole purpose is reading answers, that is a real annoyance.

The cause is ownership, not the toggle. The click listener flips the right flag and rebinds the right row, and that can stay. The flags simply belong to something that lives longer than the adapter. The fragment is the natural owner: it outlives its view when only the view is destroyed, and it has the saved instance state for the cases where the fragment itself is destroyed and created again.

So I move the array into the fragment as openAnswers and hand it to the adapter, which uses it without copying. A tap then writes straight into the array the fragment holds, and no callback from adapter to fragment is needed. The alternative is to let the adapter keep its own array and ask it for the flags at save time, but that needs a live adapter at that moment, and a page whose view is already destroyed may not have a useful one.

Keeping the flags in FaqViewModel is also tempting, since the page already reads its categories from there. I decide against it. A view model survives a rotation but not the death of the process, so the saved state would still be needed, and it would then have to hold flags for every category instead of letting each page look after its own.

Restoring belongs in onCreate and not in onViewCreated. A restored page may be saved again before its view is ever built. If the flags are only read when a view appears, such a page has nothing to write the second time and forgets what it was given. With the read in onCreate, onSaveInstanceState can pass the flags on whether or not there is a view. When nothing has been restored and no questions have been shown, openAnswers is still null and nothing is written.

The array must always match the list, because the adapter indexes both with the same position. Suppose the saved flags are {false, true, false} and the category now has four questions. Using them as they are would throw when the fourth row binds. I therefore compare the length with the question count and start with fresh flags, all closed, when they differ. In the ordinary case of three flags and three questions, the second answer comes back open.

The empty list needs separate thought. An index past the loaded categories gives an empty list, and after a restore that may only mean that the categories have not been loaded yet. If a count of 0 went through the length check, it would replace {false, true, false} with an empty array and lose the flags for good. So for 0 questions the adapter gets its own empty array and openAnswers is left alone. A later view with three questions then still finds its three flags.

I keep identifying questions by position, as the adapter already does. Saving the text of the open questions would follow a question that moves within its category, but two questions with the same wording could not be told apart, and the saved state would carry whole sentences. The price is a narrow case: if the content changes between save and restore while the count stays the same, a different answer may be open. One tap corrects that, and I accept it.

The bundle gets a clone of the array. A bundle may be held in memory as it is for a while, and since the adapter keeps writing into the live array, a later tap would otherwise alter state that has already been saved. A small copy per save keeps the saved flags a true snapshot.

For the rest of the program little changes. The page is created elsewhere with the no-argument constructor, and that keeps working because the new state comes only from the fragment's own bundle. ARG_POSITION and rvFaq keep their names and visibility. The QuestionAdapter constructor does gain a parameter, but the class is package-private, and the page is probably its only user. Several comments describe the old ownership and have to be put right along with the code.

A test should open the second of three answers, recreate the page and expect exactly that answer to be open. It should then do the same with four questions after the restore and expect all of them closed without an exception. A third case should restore onto an empty category list, save again, restore with three questions and expect the second answer open. Closing an answer before recreating should leave it closed, which guards against flags that only ever get set.

@@ -1,8 +1,9 @@
 /*
  * One page of the FAQ pager. It lists one category's questions and opens or closes an answer on
  * tap. It reads the category at its argument index from the parent fragment's FaqViewModel when
- * its view is created. Open state lives in QuestionAdapter, one flag per question, so it is lost
- * when the page's view is recreated.
+ * its view is created. Open state is one flag per question. The fragment owns the flags and lends
+ * them to QuestionAdapter; they also go into the saved instance state, so they outlive both the
+ * page's view and the fragment instance.
  */
 package com.sydevan.me.ui.home.faq;
 
@@ -27,6 +28,7 @@
 /**
  * One FAQ category's page: its questions, each of which opens to show its answer. Argument
  * "FAQPosition": the category's index in the FAQ loaded by the FAQ screen around it.
+ * Answers left open are open again when the page is rebuilt, for example after a rotation.
  */
 public class FAQFragment extends Fragment {
 
@@ -35,7 +37,28 @@
      */
     public static final String ARG_POSITION = "FAQPosition";
 
+    /**
+     * Key of the open flags in the saved instance state: a boolean array in question order.
+     */
+    private static final String STATE_OPEN = "FAQOpen";
+
     public RecyclerView rvFaq;
+
+    /**
+     * Which answers are open, in question order. Null until flags are restored or a view with
+     * questions is created. Kept here and not in the adapter, which is replaced with each view.
+     */
+    private boolean[] openAnswers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a page saved again before it ever gets a
+        // view still passes its flags on.
+        if (savedInstanceState != null) {
+            openAnswers = savedInstanceState.getBooleanArray(STATE_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +79,46 @@
         // instead of an exception. For example, position 3 with 2 categories shows nothing.
         List<Datum.Faq> questions = position < viewModel.categories.size() && viewModel.categories.get(position).getFaqs() != null
                 ? viewModel.categories.get(position).getFaqs() : new ArrayList<>();
-        // The adapter keeps this exact list without copying it.
-        rvFaq.setAdapter(new QuestionAdapter(questions));
+        // The adapter keeps this exact list and these exact flags without copying them.
+        rvFaq.setAdapter(new QuestionAdapter(questions, openAnswersFor(questions.size())));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAnswers != null) {
+            // A copy, because the adapter goes on writing to the live array after a save.
+            outState.putBooleanArray(STATE_OPEN, openAnswers.clone());
+        }
+    }
+
+    /**
+     * The open flags for a page with this many questions: the remembered ones if their number
+     * matches, otherwise new ones with every answer closed.
+     */
+    private boolean[] openAnswersFor(int count) {
+        // No questions may only mean that the categories are not loaded yet, so the remembered
+        // flags stay untouched for a later view.
+        if (count == 0) return new boolean[0];
+        if (openAnswers == null || openAnswers.length != count) {
+            openAnswers = new boolean[count];
+        }
+        return openAnswers;
     }
 
     /** The questions; a tap shows or hides the answer. */
     static final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
         private final List<Datum.Faq> questions;
         /**
-         * One open flag per question, sized once in the constructor; the question list must keep
-         * its length afterwards, or the indices no longer match.
+         * One open flag per question, owned by the caller and changed in place on a tap; the
+         * question list must keep its length afterwards, or the indices no longer match.
          */
         private final boolean[] open;
 
-        QuestionAdapter(List<Datum.Faq> questions) {
+        /** The array must be exactly as long as the list. */
+        QuestionAdapter(List<Datum.Faq> questions, boolean[] open) {
             this.questions = questions;
-            this.open = new boolean[questions.size()];
+            this.open = open;
         }
 
         @NonNull
@@ -93,6 +140,7 @@
                 int index = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed or laid out, and the tap is ignored.
                 if (index == RecyclerView.NO_POSITION) return;
+                // Writes to the fragment's array, which is how the page remembers the tap.
                 open[index] = !open[index];
                 // Rebinding just this row applies the toggled visibility.
                 notifyItemChanged(index);
